Decrypting a folder puts every result straight into one LogDec folder. Two .log files with the same name in different subfolders therefore end up as one output, and the first result is lost without warning. The output should keep the subfolder layout of the chosen folder, so each log has its own decrypted copy. If an output folder cannot be created, the user should be told which one.

The folder action hands parseDir the chosen directory and the LogDec folder inside it. The recursion then passes that same output folder down unchanged at every level, so the walk knows where each log sits but the output side never learns it. The comment above the call states the result plainly: same-named files in different subfolders map to one output and the later one replaces the earlier. For logs this is a likely case, since one folder per machine or per day with the same file name in each is an ordinary layout.

Say the user picks /var/logs, which holds north/app.log and south/app.log. Today both calls to decryptFile receive /var/logs/LogDec, so both target /var/logs/LogDec/app.log, and only the one visited last survives. Which one that is depends on the order that list() returns, and Java does not guarantee any. With the output folder following the walk, the two go to /var/logs/LogDec/north/app.log and /var/logs/LogDec/south/app.log. A log directly in the chosen folder, such as /var/logs/main.log, still goes to /var/logs/LogDec/main.log.

I considered keeping the flat folder and numbering the clashing names. That needs a record of the names already written in this run, because an output left by an earlier run has to be replaced while one from the current run must not be. It also gives names like a second app.log that say nothing about their source. Mirroring the tree needs no such record, and the path itself tells where the log came from. The recursion already has both directories in hand, so extending the output path for a child that is a directory is enough.

The subfolders now have to exist before a file is written. I create them in the branch that handles a .log file, not on entering a directory, so a folder without logs leaves no empty twin behind. The LogDec folder itself is still not entered: its would-be output path is computed but nothing is created from it. A directory whose name ends in .log still counts as a directory, because that test comes first. If mkdirs fails and the folder is not there, I show a message with its path and skip that file, and the walk continues with the next entry. This also covers the top LogDec folder, whose mkdir result is ignored before the walk.

Flat copies from earlier runs stay in LogDec beside the new subfolders; I leave them alone, since deleting user files is not part of this. TLogEncMainEntry only constructs the window with no arguments, so it is unaffected. A test should use two subfolders with a same-named log and different content and expect two outputs, check that a top-level log keeps its place, that a second run does not descend into LogDec, and that a subfolder without logs creates nothing.

@@ -169,9 +169,8 @@
                     if (!fileToSave.exists()) {
                         fileToSave.mkdir();
                     }
-                    // All decrypted files land flat in the one LogDec folder, so same-named .log
-                    // files in different subfolders map to one output, and the later one replaces
-                    // the earlier.
+                    // The subfolder layout of the chosen folder is repeated inside LogDec, so
+                    // same-named .log files in different subfolders keep separate outputs.
                     parseDir(file, fileToSave);
                     jTextArea.append("\nPliki zapisano w: " + fileToSave.getAbsoluteFile() + "\n");
                     labelStatus.setText(file.getAbsolutePath());
@@ -257,18 +256,28 @@
      * Parsowanie katalogu rekurencyjne
      *
      * @param baseDir
-     * @param parseDir katalog do zapisu wyników
+     * @param parseDir katalog do zapisu wyników odpowiadający położeniu baseDir
      */
     private void parseDir(File baseDir, File parseDir) {
         // Depth-first walk: a directory not named LogDec recurses into each entry, a name ending
         // in .log is decrypted into parseDir, and anything else, including the LogDec folder
-        // itself, is ignored; e.g. base/a.log and base/sub/b.log both go to base/LogDec.
+        // itself, is ignored; e.g. base/a.log goes to base/LogDec and base/sub/b.log goes to
+        // base/LogDec/sub.
         if (baseDir.isDirectory() && !baseDir.getName().equals("LogDec")) {
             String[] children = baseDir.list();
             for (int i = 0; i < children.length; i++) {
-                parseDir(new File(baseDir, children[i]), parseDir);
+                File child = new File(baseDir, children[i]);
+                // Only a subfolder moves the output one level down; files stay at this level.
+                File childParseDir = child.isDirectory() ? new File(parseDir, children[i]) : parseDir;
+                parseDir(child, childParseDir);
             }
         } else if (baseDir.toString().endsWith(".log")) {
+            // Created only when there is a file to write, so subfolders without logs leave no
+            // empty folders in LogDec.
+            if (!parseDir.isDirectory() && !parseDir.mkdirs()) {
+                showMsg("Nie można utworzyć katalogu: " + parseDir.getAbsolutePath(), "Uwaga!", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             decryptFile(baseDir, parseDir);
         }
     }
